The NFC journey tests stop short of two outcomes a user can meet. Nothing covers a device that takes its tag but never registers, so a bind screen that waits forever, or claims success, passes today. The reset test ends at the password dialog, so nothing shows that a device taken from another account can then be added to the new one. Cover both: a silent device must end without a success and with nothing bound, and a reset device must bind to the second account. Every existing check has to stay.

I start from what the two tests prove at present. The first touches the tag of a free device, checks the Wi-Fi credentials and the token written to it, opens the bind screen, registers the device over the loopback server and expects the result tag "1". The second touches the tag of a device another account owns, resets it, and finishes once the Wi-Fi list offers the stored password again.

The first gap is the time limit. The success test does move the clock 61 seconds forward, but only after the result screen has been reached, and there it asserts that nothing further starts. A bind screen whose limit never fires at all satisfies that assertion perfectly. So the only statement about the limit today is a negative one, and it cannot tell a limit that is properly cancelled from one that does not exist.

The second gap is the end of the reset journey. The last assertion is that the password field reads "home-pass". That is useful, but the user resets a device in order to own it, and nothing goes on to connect, touch the tag again and bind. If resetting left something behind that stops the device being added, the test would still pass as it stands.

Both missing cases need the same middle section the success test already has inline: make a tag reading "unbind/idle/" plus the MAC, touch it, check the started activity, check both written records, open the bind screen and wait for its log line. The reset case needs the registration too. Copying some thirty lines into two more places would leave three versions of the token arithmetic to keep in step, so I prefer to move these steps into shared helpers and let all three journeys go through them.

I split the steps by where the journeys part. touchFreeTag ends with the intent for the bind screen, openBindScreen ends when that screen has logged its line under "connectdevice", and registerDevice plays the device. The silent case uses the first two and leaves out the third, which is exactly the difference it is about. One large helper with a switch for registering or not would hide that difference inside a parameter.

The checks move with the code. touchFreeTag still asserts that NfcConnectActivity is started, that record 0 has the type "application/vnd.wfa.wsc" and contains "Home" and "home-pass", and that the token in record 1 equals the "token" extra. Since equality has been asserted by then, callers can take the token from the intent, and it is the tag's token by proof. The new journeys gain these checks for free.

The text record deserves care because its payload is not just the token. With the language "en" the first byte is 2, so for an eight-character token the payload is 11 bytes long, the token starts at offset 3 and 11 - 1 - 2 gives the 8 bytes to read. That arithmetic is right today and stays as it is, now in a single place.

For the silent device, take the MAC a0b1c2d3e433. The tag is written and the bind screen opens as for any free device, then nobody calls module/register. Under the present tests no such input exists; the nearest one, a0b1c2d3e432, always registers and gets "1". In the new case the clock moves 61 seconds, a next screen has to start, its "tag" extra must differ from "1", and the account's device list must have size 0.

I deliberately assert that the extra is not "1" and do not pin a particular failure value. The tests establish what "1" means, but they say nothing of what the failure path sends, and I would be guessing. The two halves complement each other: waiting for a started screen catches a limit that never fires, and the extra catches a false success. The empty device list guards the server side, so that a written tag alone never counts as a bind.

For the reset device, take a0b1c2d3e431. Today the journey ends with "home-pass" in the dialog. Now it continues: the same dialog is confirmed, the tag screen opens again, and the tag reads "unbind/idle/a0b1c2d3e431", which is how a freed device's tag looks in the success test. The app should write credentials and a token this time, the device registers, the result carries "1", and the first entry in the second account's list must have the id from "deviceid". The first owner's list must still have size 0, so the device is not shared between the two.

Going on from that dialog needs the last part of openTagScreen: confirm the password, wait for the next screen, check that "ssid" is "Home", and start the tag screen. I separate that part as connectHome, taking the list and the dialog. Calling openTagScreen again would be simpler, but it begins from the add screen and types the password afresh, so it would skip the very path the reset leads to and would no longer depend on the remembered password.

The second account's token is thrown away at present, because the reset test never asks the server about that account. It has to be kept now, since the list must be read as the account that ends up owning the device. The order of the two sign-ins matters and stays: the second one replaces the stored user, so the screens act for the right person.

A few things rest on support code and still have to be checked. The server probably keeps devices from one test to the next, which is why the silent device gets a MAC and a tag id of its own rather than sharing one that may already be bound. The reset journey also opens a second tag screen while the first is still around; the touch should go to the later one, because its own setup takes foreground dispatch.

Waiting for the "connectdevice" line before moving the clock matters in the silent case as well. The network answers on its own threads, so jumping 61 seconds straight after setup could test the limit before the bind screen has had any answer. Keeping the wait inside openBindScreen gives all three journeys the same starting point. The header comment speaks of one test and the other, so it also has to describe the new case and the longer reset journey.

@@ -2,14 +2,17 @@
  * Drives the NFC add-device journey end to end against the loopback server: sign in, choose the
  * Smart Plug, pick Wi-Fi and enter its password, then hold a tag to the tag screen. One test
  * covers a tag whose device is free: the app writes Wi-Fi credentials and a token to it, a
- * simulated device registers with that token, and the bind shows as a success. The other covers a
- * device already bound to another account: nothing is written, the reset screen unbinds it and
- * returns to the Wi-Fi list. Both tests share openTagScreen, and the shadows from NfcTagKit stand
- * in for the tag service.
+ * simulated device registers with that token, and the bind shows as a success. Another leaves such
+ * a device silent: once the bind screen's minute has passed, the result is no success and nothing
+ * is bound. The last covers a device already bound to another account: nothing is written, the
+ * reset screen unbinds it and returns to the Wi-Fi list, and from there the same device binds to
+ * the second account. The tests share openTagScreen and the steps that follow it, and the shadows
+ * from NfcTagKit stand in for the tag service.
  */
 package com.dalvira.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,41 +83,11 @@
         // PendingIntent it registered.
         assertSame(hint.get(), shadowOf(nfc).getEnabledActivity());
 
-        Tag tag = NfcTagKit.tag("04a1b2c3d4e532", new NdefMessage(NdefRecord.createTextRecord("en", "unbind/idle/a0b1c2d3e432")));
-        NfcTagKit.touch(hint, tag);
-        // A tag of a device that is not yet bound leads to the bind screen.
-        Intent bind = shadowOf(hint.get()).getNextStartedActivity();
-        assertEquals(NfcConnectActivity.class.getName(), bind.getComponent().getClassName());
-        // Record 0 carries the Wi-Fi credentials and record 1 carries the token as a text record.
-        NdefRecord[] written = NfcTagKit.written(tag).getRecords();
-        String wifi = new String(written[0].getPayload(), StandardCharsets.UTF_8);
-        assertEquals("application/vnd.wfa.wsc", written[0].toMimeType());
-        assertTrue(wifi.contains("Home") && wifi.contains("home-pass"));
-        byte[] text = written[1].getPayload();
-        // The first byte of a text record's payload holds the language code length. With "en",
-        // text[0] is 2, so the token starts at offset 3 and is text.length - 3 bytes long.
-        String token = new String(text, 1 + text[0], text.length - 1 - text[0], StandardCharsets.UTF_8);
-        // The token on the tag must be the same one the bind screen was started with, because the
-        // device registers with it below.
-        assertEquals(bind.getStringExtra("token"), token);
-
-        ActivityController<NfcConnectActivity> connecting = Robolectric.buildActivity(NfcConnectActivity.class, bind).setup();
+        Intent bind = touchFreeTag(hint, "04a1b2c3d4e532", "a0b1c2d3e432");
+        ActivityController<NfcConnectActivity> connecting = openBindScreen(bind);
         NfcConnectActivity connect = connecting.get();
-        // The test waits until the bind screen has logged this line under "connectdevice", so the
-        // device's registration below happens after it.
-        TestServer.await(() -> ShadowLog.getLogsForTag("connectdevice").stream()
-                .anyMatch(log -> log.msg.equals("onResponse:----------- ")));
         // the device, now on the Wi-Fi, registers with the token from its tag
-        JsonObject module = new JsonObject();
-        // Registers the device on the server as the device itself would, using the token from its
-        // tag and the MAC address from the tag's text.
-        module.addProperty("token", token);
-        module.addProperty("mac", "a0b1c2d3e432");
-        module.addProperty("productId", "B21-HF01-WTUS");
-        assertEquals(200, TestServer.call("module/register", module, null).get("code").getAsInt());
-        // The main looper's clock is moved 5 s forward so that work the bind screen has delayed
-        // runs and sees the registration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        registerDevice(bind.getStringExtra("token"), "a0b1c2d3e432");
         Intent result = AddDeviceKit.awaitStarted(connect);
         // The tag extra "1" is what the result screen receives on this success path.
         assertEquals("1", result.getStringExtra("tag"));
@@ -135,6 +108,21 @@
         assertEquals("Smart Plug", device.get("nickname").getAsString());
     }
 
+    /** J32, with a device that never registers */
+    @Test
+    public void aDeviceThatNeverRegistersEndsWithoutSuccess() throws Exception {
+        String account = TestServer.signedIn("nfc-j32-silent@example.com", "secret123");
+        Intent bind = touchFreeTag(openTagScreen(), "04a1b2c3d4e533", "a0b1c2d3e433");
+        NfcConnectActivity connect = openBindScreen(bind).get();
+        // Nothing registers with the token, so the bind screen's time limit of a minute runs out
+        // and a next screen must start, without the "1" of the success path.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        Intent result = AddDeviceKit.awaitStarted(connect);
+        assertNotEquals("1", result.getStringExtra("tag"));
+        // A written tag alone binds nothing.
+        assertEquals(0, TestServer.call("device/list", null, account).getAsJsonArray("data").size());
+    }
+
     /** J31 (NfcResetActivity) */
     @Test
     public void tagOfADeviceBoundElsewhereLeadsToResetThenBackToTheWifiList() throws Exception {
@@ -146,7 +134,7 @@
         TestServer.call("device/bindBluetooth", mac, owner);
         // Signing in again replaces the stored user, so every screen built after this line acts as
         // the second account.
-        TestServer.signedIn("nfc-j31@example.com", "secret123");
+        String account = TestServer.signedIn("nfc-j31@example.com", "secret123");
         ActivityController<NfcHintActivity> hint = openTagScreen();
 
         // The tag's MAC is in upper case while the bound MAC is in lower case, and the app still
@@ -171,6 +159,17 @@
         ((ListView) list.findViewById(R.id.listWiFi)).performItemClick(null, 0, 0);
         Dialog password = ShadowDialog.getLatestDialog();
         assertEquals("home-pass", ((EditText) password.findViewById(R.id.inputwifipass)).getText().toString());
+
+        // The device is free after its reset, so this time its tag is written and it can bind.
+        Intent bind = touchFreeTag(connectHome(list, password), "04a1b2c3d4e531", "a0b1c2d3e431");
+        NfcConnectActivity connect = openBindScreen(bind).get();
+        registerDevice(bind.getStringExtra("token"), "a0b1c2d3e431");
+        Intent result = AddDeviceKit.awaitStarted(connect);
+        assertEquals("1", result.getStringExtra("tag"));
+        // The device now belongs to the second account and not to its first owner.
+        JsonObject device = TestServer.call("device/list", null, account).getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals(result.getStringExtra("deviceid"), device.get("id").getAsString());
+        assertEquals(0, TestServer.call("device/list", null, owner).getAsJsonArray("data").size());
     }
 
     /**
@@ -195,6 +194,56 @@
         ((ListView) list.findViewById(R.id.listWiFi)).performItemClick(null, 0, 0);
         Dialog password = ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.inputwifipass)).setText("home-pass");
+        return connectHome(list, password);
+    }
+
+    /**
+     * Holds the tag of a device that no account has bound to the tag screen, checks what the app
+     * writes to it, and returns the intent that starts the bind screen.
+     */
+    private static Intent touchFreeTag(ActivityController<NfcHintActivity> hint, String id, String mac) throws Exception {
+        Tag tag = NfcTagKit.tag(id, new NdefMessage(NdefRecord.createTextRecord("en", "unbind/idle/" + mac)));
+        NfcTagKit.touch(hint, tag);
+        // A tag of a device that is not yet bound leads to the bind screen.
+        Intent bind = shadowOf(hint.get()).getNextStartedActivity();
+        assertEquals(NfcConnectActivity.class.getName(), bind.getComponent().getClassName());
+        // Record 0 carries the Wi-Fi credentials and record 1 carries the token as a text record.
+        NdefRecord[] written = NfcTagKit.written(tag).getRecords();
+        String wifi = new String(written[0].getPayload(), StandardCharsets.UTF_8);
+        assertEquals("application/vnd.wfa.wsc", written[0].toMimeType());
+        assertTrue(wifi.contains("Home") && wifi.contains("home-pass"));
+        byte[] text = written[1].getPayload();
+        // The first byte of a text record's payload holds the language code length. With "en",
+        // text[0] is 2, so the token starts at offset 3 and is text.length - 3 bytes long.
+        String token = new String(text, 1 + text[0], text.length - 1 - text[0], StandardCharsets.UTF_8);
+        // The token on the tag must be the same one the bind screen is started with, because the
+        // device registers with it.
+        assertEquals(bind.getStringExtra("token"), token);
+        return bind;
+    }
+
+    /** The bind screen, started, once it has logged its line under "connectdevice". */
+    private static ActivityController<NfcConnectActivity> openBindScreen(Intent bind) throws Exception {
+        ActivityController<NfcConnectActivity> connecting = Robolectric.buildActivity(NfcConnectActivity.class, bind).setup();
+        TestServer.await(() -> ShadowLog.getLogsForTag("connectdevice").stream()
+                .anyMatch(log -> log.msg.equals("onResponse:----------- ")));
+        return connecting;
+    }
+
+    /** Registers the device on the server as the device itself would, and lets the bind screen see it. */
+    private static void registerDevice(String token, String mac) throws Exception {
+        JsonObject module = new JsonObject();
+        module.addProperty("token", token);
+        module.addProperty("mac", mac);
+        module.addProperty("productId", "B21-HF01-WTUS");
+        assertEquals(200, TestServer.call("module/register", module, null).get("code").getAsInt());
+        // The main looper's clock is moved 5 s forward so that work the bind screen has delayed
+        // runs and sees the registration.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** Confirms the password dialog of "Home" as it is filled in: the tag screen, started. */
+    private static ActivityController<NfcHintActivity> connectHome(NfcWifActivity list, Dialog password) {
         // The network answers on its own threads, so the next screen is waited for rather than
         // read at once.
         password.findViewById(R.id.connectwifi).performClick();
